Taps on the shelf list are not matched to rows consistently once the list has header views. In edit mode a tap on a header is recorded as a selected book, in normal mode it tries to open a book that does not exist, and under the "送书" tag the checked row is off by the number of headers. Every tap should act on the book that was tapped, and a header tap should do nothing, except that the first entry under the upload, file-explorer and disk tags keeps its present behaviour. The edit-mode branch should also become easier to follow.

The listener receives a raw list position, which counts header views, while the shelf's books are numbered without them. The present code converts between the two separately at each point of use. The edit-mode branch subtracts getHeaderViewsCount() three times, once each for the get, put and remove on the selected map, and the final branch subtracts it again before openBook. The "送书" branch does not subtract at all and hands the raw position to setSingleChecked. Nothing checks whether the result of the subtraction is a book.

That last gap matters because a ListView delivers item clicks for its headers too, unless they were added as non-selectable. With one header, a tap on it arrives as position 0, which converts to -1. In edit mode, under an ordinary tag, the map has no entry for -1, so the code puts one in. The selection now holds a key that matches no book, and whatever reads the map later, probably including isAllSelected(), has to cope with it. Outside edit mode the same tap ends in openBook(-1).

The "送书" case fails differently. With one header, the book at index 1 sits at position 2, and the present code calls setSingleChecked(2, true), one row too far. With the conversion done first, the call becomes setSingleChecked(1, true). The selected map on the same adapter is keyed by the converted index and openBook takes one as well, so I read the raw position here as an oversight. It still has to be checked that setSingleChecked does not do its own header arithmetic; that would be unusual for an adapter, but the call alone does not prove it.

I convert once, right after updateEmptyState(), into a local called row, and every book operation uses it. The alternative is to patch the "送书" call and put a bounds test in front of each of the other uses, but that keeps several copies of the same subtraction and invites the next branch to forget it. One value at the top leaves a single place to get right, and a single guard can cover all the branches below it.

The guard cannot simply reject every negative row. Under the upload, file-explorer and disk tags the code treats position 0 specially, and it compares the raw position, not the converted one. If the list has a header under one of those tags, that special entry is the header itself, and its row is -1. So isPinnedEntry keeps the raw comparison with 0 and the same three case-insensitive tag comparisons, and the guard returns only when row is negative and the entry is not pinned. Under the upload tag with one header, position 0 therefore still reaches the branch that calls onUploadRequested, and in edit mode it still changes nothing.

Having that answer in a boolean also removes the need for the three nested conditions in edit mode. Each of them lets a tap through unless one particular tag is active and the position is 0, so together they say exactly "not pinned". A single test on pinned gives the same outcome, and the toggle beneath it stops being buried three levels deep. The rule itself is unchanged: an absent key is put in with true, and a present one is removed.

The select-all text gets the same treatment. Today there are two parallel branches that differ only in the string resource, and each repeats the check on instance and the check on the fragment. I pick the resource once from isAllSelected() and pass the same label to the shelf view and, when it exists, to the jump fragment. The texts stay as they are: check-all until everything is selected, cancel-all afterwards. I keep the null test on ComBinedBookShelfView.instance, even though the branch has already read editMode from it, because dropping it is not part of this work. The list is still refreshed after the label is set.

When the list has no headers, row equals position and is never negative, so the guard never fires and every branch receives the number it receives today. Footer views are a separate matter: they come after the books, their converted index is not negative, and this guard does not catch them. I leave that alone, since nothing in this handling deals with footers now. The empty-state update also still runs for a header tap, because it comes before the guard.

Tests should pin down the one-header list. Position 0 under an ordinary tag must leave the selected map untouched in edit mode and must not call openBook outside it. Position 2 must toggle key 1, open book 1, or check row 1 under "送书", depending on the mode and tag. Position 0 under the upload tag must still request the upload outside edit mode and select nothing inside it. A run with no headers, where position 2 keeps meaning row 2, guards against shifting the common case, and a toggle that completes the selection should put the cancel-all text on both the shelf view and the fragment.

@@ -3,7 +3,8 @@
  * toggles that row's selection key and updates the select-all text on the shelf view and jump
  * fragment. Outside edit mode the first row of the upload, file-explorer and disk tags opens its
  * own page, the "送书" tag checks a single row, and any other tap opens the book. Row indexes
- * subtract the list's header count.
+ * subtract the list's header count, and a tap on a header is ignored unless it is the pinned
+ * first entry of one of those three tags.
  */
 package cn.velvinor.ui.shelf;
 
@@ -27,43 +28,49 @@
         this.shelf = shelf;
     }
 
+    // True for position 0 under the upload, file-explorer or disk tag. The raw list position is
+    // compared, so a header in that place counts as the pinned entry.
+    private boolean isPinnedEntry(String userTag, int position) {
+        return position == 0
+                && (shelf.mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(userTag)
+                || shelf.mContext.getString(R.string.str_common_file_explorer).equalsIgnoreCase(userTag)
+                || shelf.mContext.getString(R.string.str_disk_tag).equalsIgnoreCase(userTag));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String userTag = UserManager.getShelfTag();
         // Runs on every tap, before edit mode is checked.
         shelf.updateEmptyState();
+        // Adapter index of the tapped row; negative when a header was tapped.
+        int row = position - shelf.mListView.getHeaderViewsCount();
+        boolean pinned = isPinnedEntry(userTag, position);
+        if (row < 0 && !pinned) {
+            return;
+        }
         if (ComBinedBookShelfView.instance.editMode) {
-            // Each nested test lets a tap through unless it is position 0 under the upload,
-            // file-explorer or disk tag, so that pinned row is never selectable.
-            if (!shelf.mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(userTag) || position != 0) {
-                if (!shelf.mContext.getString(R.string.str_common_file_explorer).equalsIgnoreCase(userTag) || position != 0) {
-                    if (!shelf.mContext.getString(R.string.str_disk_tag).equalsIgnoreCase(userTag) || position != 0) {
-                        // A tap adds the key when it is absent and removes it when it is present.
-                        if (shelf.adapter.getSelectedMap().get(position - shelf.mListView.getHeaderViewsCount()) == null) {
-                            shelf.adapter.getSelectedMap().put(position - shelf.mListView.getHeaderViewsCount(), true);
-                        } else {
-                            shelf.adapter.getSelectedMap().remove(position - shelf.mListView.getHeaderViewsCount());
-                        }
-                        ShelfJumpFragment fragment = (ShelfJumpFragment) ((IydBaseActivity) shelf.mContext).getFragment("shelfjumpfragment");
-                        // The label shows the check-all text until every row is selected, then the
-                        // cancel-all text; the fragment, when present, gets the same text.
-                        if (ComBinedBookShelfView.instance != null && !shelf.adapter.isAllSelected()) {
-                            ComBinedBookShelfView.instance.setSelectAllText(shelf.mContext.getText(R.string.str_shelf_check_all).toString());
-                            if (fragment != null) {
-                                fragment.setSelectAllText(shelf.mContext.getText(R.string.str_shelf_check_all).toString());
-                            }
-                        } else if (ComBinedBookShelfView.instance != null && shelf.adapter.isAllSelected()) {
-                            ComBinedBookShelfView.instance.setSelectAllText(shelf.mContext.getText(R.string.str_common_cancel_all).toString());
-                            if (fragment != null) {
-                                fragment.setSelectAllText(shelf.mContext.getText(R.string.str_common_cancel_all).toString());
-                            }
-                        }
-                        shelf.refresh();
+            // The pinned entry is never selectable.
+            if (!pinned) {
+                // A tap adds the key when it is absent and removes it when it is present.
+                if (shelf.adapter.getSelectedMap().get(row) == null) {
+                    shelf.adapter.getSelectedMap().put(row, true);
+                } else {
+                    shelf.adapter.getSelectedMap().remove(row);
+                }
+                // The label shows the check-all text until every row is selected, then the
+                // cancel-all text; the fragment, when present, gets the same text.
+                if (ComBinedBookShelfView.instance != null) {
+                    String label = shelf.mContext.getText(shelf.adapter.isAllSelected() ? R.string.str_common_cancel_all : R.string.str_shelf_check_all).toString();
+                    ComBinedBookShelfView.instance.setSelectAllText(label);
+                    ShelfJumpFragment fragment = (ShelfJumpFragment) ((IydBaseActivity) shelf.mContext).getFragment("shelfjumpfragment");
+                    if (fragment != null) {
+                        fragment.setSelectAllText(label);
                     }
                 }
+                shelf.refresh();
             }
         } else if ("送书".equalsIgnoreCase(userTag)) {
-            shelf.adapter.setSingleChecked(position, true);
+            shelf.adapter.setSingleChecked(row, true);
             shelf.refresh();
         } else if (shelf.mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(userTag) && position == 0) {
             if (shelf.menuHandler != null) {
@@ -80,9 +87,8 @@
         } else if (shelf.mContext.getString(R.string.str_disk_tag).equalsIgnoreCase(userTag) && position == 0) {
             ((IydBaseActivity) shelf.mContext).showIydFragment(DiskListFragment.class, "disk_list_fragment", true, null);
         } else {
-            // Converted to an adapter index by removing header rows, so position 2 with one header
-            // opens book 1.
-            shelf.openBook(position - shelf.mListView.getHeaderViewsCount());
+            // With one header, position 2 opens book 1.
+            shelf.openBook(row);
         }
     }
 }
